The questionnaire tests cover only two extremes: a form submitted completely empty, and a form with every row filled. Nothing covers the ordinary path between them, where someone misses one required answer, is refused, fills it in and submits again. A fault there, such as marking rows that are already answered, sending a partial form, or losing earlier answers after a refusal, would go unnoticed. Please cover that path: only the missing row is marked, nothing reaches the server, and once the answer is given everything is sent. Existing checks must stay as strong as they are.

The header comment sums up today's coverage: one test submits an empty form, and the other fills every row, submits, rejects the document and checks that the answers are restored. Both start from a fresh form and submit it in a single state, all empty or all filled. Neither submits the same form twice, so the move from refused to accepted is not exercised at all.

That move has its own ways to fail. Validation could mark every required row whenever any one is empty, and the empty-form test would not notice, because there all of them really are empty. A refused submit could wipe or forget answers, and the full-form test would not notice, because it is never refused before it is sent. The screen could also fail to react to a second click on submit. Each needs a form that is nearly complete, refused once, and then finished.

I leave the nickname in row 1 empty as the missing required answer, because it is plain text and easy to supply afterwards. I also leave row 2, the motto, empty. I take it to be optional, so it should be neither marked nor stand in the way of sending. Every other answer row gets a value, including the arrival in row 4 and the files in row 13, so that if some other row were marked, the cause would be the screen and not a gap in my setup.

After the first submit I want to say "only row 1", not just "row 1". For the rows with a text input, I filter 1, 2, 3, 4, 8, 10 and 11 down to those carrying a non-empty error and expect exactly a list holding 1. If validation wrongly marked the phone row too, the filter would give 1 and 11 and the assertion would show both. Treating null and empty alike matters, since an input without an error may report either. Row 1 is also compared with the required message, so a different error there is not accepted.

The choice and file rows show errors in other views, so the filter cannot cover them. For rows 5, 7 and 12 I check that the error or footer text is not the required message. I do not insist that those views are empty, because a footer could reasonably carry a hint of its own. For row 6 I check that the icon state tag on the check group is not REJECTED. This needs assertNotEquals, which means one new import next to the other assertions. I add no such check for row 13, since it is filled and I have no settled view of where it would show an error.

Nothing should have been sent at that point, so both the applicant's questionnaires and the QUESTIONNAIRE document have to be absent on the server. Then I type "Jo" into row 1 and submit again. The general answers should come back as "Jo", "1990-05-17", "1990-05-17T09:30", "self", "true" and "high", income as just "salary", residence as "DEU" and the phone as "+447946095800". All but the nickname were entered before the refusal, so this is what proves they survive it. The proof of address has to name an image the server holds, and the document has to be marked submitted.

The new case needs two things that are now buried in the full-form test. One is the loop that opens the picker from the first child of each file row and supplies a picture. The other is the local answer function, which walks from sections to items. Copying either would leave two versions of the same path to keep in step, so I lift both to the class, beside helpers such as submit and pick.

The picture has to stay one file for both rows, because the full-form test relies on the same file giving two distinct image ids. A lazy property does that: within a test instance the first attach creates the file and the second reuses it, and a test that attaches nothing creates none. For row 12 the present loop clicks the first child of option_list and picks the picture; attach with 12 and that id does exactly the same, and row 13 follows in the same order.

The lifted answer function reads the server's questionnaires array each time instead of a captured object. For "general" and "nickname" in the full-form test it still gives "Jo". It also keeps the single() call, so a second submit that stored two questionnaires would throw, which is a useful guard in the new case. The full-form test keeps its own check that the id is "aboutYou".

I considered moving the row filling into a shared helper as well, but the full-form test ticks two income boxes and types an overlong motto, and its inline comments explain those values. I prefer to repeat a few short lines than to hide them behind parameters. Finally, the header comment counts two tests, so it has to describe the third.

@@ -4,8 +4,8 @@
  * child position under sns_questionnaire_fields, and answers are read back from the stub server's
  * applicant questionnaires and QUESTIONNAIRE document. Row indexes follow the stub questionnaire's
  * sections and items, headings included, so any change to that stub shifts every index here. One
- * test submits an empty form; the other fills every row, submits, rejects the document and checks
- * that the answers are restored.
+ * test submits an empty form, one leaves a single required row empty and then fills it, and one
+ * fills every row, submits, rejects the document and checks that the answers are restored.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,6 +86,23 @@
      * Clicks submit, then waits for the send or the validation to finish.
      */
     private fun SNSAppActivity.submit() = findViewById<View>(R.id.sns_questionnaire_submit).performClick().also { settle() }
+
+    // The same temporary file is supplied to every file row of a test.
+    private val picture by lazy { File.createTempFile("proof", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+    /**
+     * Each file row opens the picker from the first child of its list.
+     */
+    private fun SNSAppActivity.attach(index: Int, list: Int) {
+        row(index).findViewById<ViewGroup>(list).getChildAt(0).performClick()
+        pickPhoto(picture)
+    }
+
+    /**
+     * One answer as the server keeps it; throws unless exactly one questionnaire is stored.
+     */
+    private fun answer(section: String, item: String): JsonObject =
+        state.applicant.getAsJsonArray("questionnaires").single().asJsonObject
+            .getAsJsonObject("sections").getAsJsonObject(section).getAsJsonObject("items").getAsJsonObject(item)
 
     /**
      * Tapping the input opens an AlertDialog list, and the option is chosen by its index in that
@@ -114,6 +132,46 @@
         // No questionnaire and no document exist on the server, so nothing was sent.
         assertNull(state.applicant["questionnaires"])
         assertNull(state.docs["QUESTIONNAIRE"])
+    }
+
+    @Test
+    fun formWithOneAnswerMissingIsSentOnceThatAnswerIsGiven() {
+        val activity = openQuestionnaire().get()
+        // Row 1, which is required, and row 2, which is not, are left empty.
+        activity.input(3).editText!!.setText(DateFormat.getDateInstance().format(date))
+        activity.input(4).editText!!.setText(DateFormat.getDateTimeInstance().format(date))
+        activity.boxes(5, R.id.radioGroup)[1].performClick()
+        activity.boxes(6, R.id.check_group)[0].isChecked = true
+        activity.boxes(7, R.id.list)[0].isChecked = true
+        activity.pick(8, 1)
+        activity.pick(10, 0)
+        activity.input(11).editText!!.setText("7946095800")
+        activity.attach(12, R.id.option_list)
+        activity.attach(13, R.id.choice_list)
+        activity.submit()
+
+        // Only row 1 is marked, and nothing is sent.
+        assertEquals(required, activity.input(1).error?.toString())
+        assertEquals(listOf(1), listOf(1, 2, 3, 4, 8, 10, 11).filter { !activity.input(it).error.isNullOrEmpty() })
+        listOf(5 to R.id.error, 7 to R.id.footer, 12 to R.id.footer).forEach { (row, id) ->
+            assertNotEquals("row $row", required, activity.text(row, id))
+        }
+        assertNotEquals(IconState.REJECTED, activity.row(6).findViewById<View>(R.id.check_group).getTag(R.id.sns_tag_icon_state))
+        assertNull(state.applicant["questionnaires"])
+        assertNull(state.docs["QUESTIONNAIRE"])
+
+        // The answers given before the refusal are sent along with the one that was missing.
+        activity.input(1).editText!!.setText("Jo")
+        activity.submit()
+        assertEquals(
+            listOf("Jo", "1990-05-17", "1990-05-17T09:30", "self", "true", "high"),
+            listOf("nickname", "birthDate", "arrival", "employment", "notPep", "volume").map { answer("general", it)["value"].asString }
+        )
+        assertEquals(listOf("salary"), answer("general", "income")["values"].asJsonArray.map { it.asString })
+        assertEquals("DEU", answer("contacts", "residence")["value"].asString)
+        assertEquals("+447946095800", answer("contacts", "workPhone")["value"].asString)
+        assertTrue(state.images.keys.contains(answer("contacts", "proofOfAddress")["value"].asString))
+        assertTrue(state.docs.getAsJsonObject("QUESTIONNAIRE")["submitted"].asBoolean)
     }
 
     @Test
@@ -135,20 +193,13 @@
         activity.pick(10, 0)
         // Digits typed without a country code are stored with the +44 prefix and shown formatted.
         activity.input(11).editText!!.setText("7946095800")
-        val picture = File.createTempFile("proof", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Each file row opens the picker from its first child, and the same temporary file is
-        // supplied both times.
-        listOf(12 to R.id.option_list, 13 to R.id.choice_list).forEach { (row, list) ->
-            activity.row(row).findViewById<ViewGroup>(list).getChildAt(0).performClick()
-            activity.pickPhoto(picture)
-        }
+        activity.attach(12, R.id.option_list)
+        activity.attach(13, R.id.choice_list)
         activity.submit()
 
         // Exactly one questionnaire is stored, with the id "aboutYou".
         val kept = state.applicant.getAsJsonArray("questionnaires").single().asJsonObject
         assertEquals("aboutYou", kept["id"].asString)
-        fun answer(section: String, item: String): JsonObject =
-            kept.getAsJsonObject("sections").getAsJsonObject(section).getAsJsonObject("items").getAsJsonObject(item)
         assertEquals(
             listOf("Jo", "Carpe diem, every da", "1990-05-17", "1990-05-17T09:30", "self", "true", "high"),
             listOf("nickname", "motto", "birthDate", "arrival", "employment", "notPep", "volume").map { answer("general", it)["value"].asString }
